The phone registration screen does not tie a verification code to the number it was sent to. A user can ask for a code for one number, change the number in the field, and submit. The check then runs, and the password screen is opened, with a number that is not the one on screen. Submitting without ever asking for a code also goes straight to the server. Submitting should only go ahead when a code was actually sent to the number shown. Otherwise the user should be told to request a code for that number. This should still hold after the screen is recreated.

Two variables carry the number through the screen. requestVerifyCode reads the phone field into `phone` before any request has been sent or answered. submitRegister reads the field again into a local `phoneString`. It checks that the value is not empty and passes SdkUtil.isPhoneNumber, then sets initialValue to 1 and calls checkPermissions. That local value is then thrown away. When the check succeeds, the intent extras use `phone` and `verifyCode`. So the number forwarded to the password screen is whatever was typed at the last "obtain" click, not what is in the field at submit time. The verify runnable probably reads the same `phone` field for the request itself.

This goes wrong in three ways. First, a user asks for a code for 13800000000, then edits the field to 13900000000, types the SMS code 123456 and presses next. Assuming isPhoneNumber accepts both numbers, submitRegister passes every test. The check probably goes out for 13800000000. On success the extras carry phone 13800000000 and code 123456, while the screen showed 13900000000. Second, a user who never pressed "obtain" has `phone` still null. Their submit still reaches the server. If that check ever succeeded, the guard `!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(verifyCode)` would open the password screen with a null phone extra.

The third case is quieter. `phone` is overwritten on every obtain click, even when the send then fails. Say a code was sent to A, and a later request for B comes back with a non-zero errno. Now `phone` holds B, but the only code the user has is for A. Retyping A and submitting leaves `phone` at B, so the check and the extras pair A's code with B.

The cause is that there is no record of which number a code was actually sent to. The only place that knows a send succeeded is the ACTION_OBTAINPHONEVERIFYCODE branch of OnCallBack, where errno is "0" and the data status is "1". That branch builds the "sent to your phone" message from `phone` and starts the countdown. So I keep a new private field, codeSentPhone, and set it there from `phone`, right after the message text is built. It is set only on that success path. A failed send, an errno of "0" with a different status, or a timeout leaves any earlier successful number in place. That is correct, because the earlier SMS is still the code the user holds.

submitRegister then gets one more test after the existing empty and isPhoneNumber tests. If codeSentPhone is empty, the dialog says "请先获取验证码". If it differs from the trimmed field value, the dialog says "手机号码已更改，请重新获取验证码". In both cases nothing is sent and initialValue is not touched. The test sits after the format checks, so the existing messages keep their order. Blank or all-space input still gets the empty-input message, and a malformed number still gets the invalid-number message. I put the comparison in a small private helper that returns the message or null. That keeps the nested if/else in submitRegister the same shape as the rest of the method. The two texts are literals because the file already uses literal Chinese messages ("服务器忙", "没有数据") for cases that have no resource string. Adding new string resources would reach outside this class.

When the test passes and checkNetwork returns true, submitRegister now assigns `phone = phoneString` before setting initialValue to 1. At that point the two are equal to codeSentPhone, so this only matters in the failed-resend case above. There it moves `phone` back from B to A, and the check and the extras again describe the number the code was sent to. I assign it inside the checkNetwork branch on purpose. The existing comment says that when checkNetwork fails nothing more happens and initialValue keeps its old value, and I extend that to say `phone` keeps its old value too.

I considered comparing the field against `phone` instead of adding a field. The failed-resend case rules that out, because `phone` is updated before the outcome is known. I also considered clearing or disabling the verify field whenever the phone text changes. That would need changes in the text watcher class, and it would still leave the "never requested" case open. Checking at submit time covers every path with one rule, inside this class.

One consequence is that codeSentPhone has to survive activity recreation. The EditTexts have ids, so Android restores their text on its own. A recreated screen would show the number and the typed code, but codeSentPhone would be null, and the new test would wrongly send a user with a valid SMS back to "obtain". So I save it in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. That needs an android.os.Bundle import. The key only lives in the saved instance state and is not a stored format or a server parameter. onRestoreInstanceState runs after onCreate, so initContent has already run, and the restore only sets the field. I call super first in both methods to keep the base class behaviour, since AGBasicActivity probably extends Activity. The countdown itself is not restored. After recreation the obtain button is simply usable again, which is what the screen does today.

After a successful check I leave codeSentPhone alone. The fields are cleared before leaving, so a user who comes back has to type the number and the code again. If they type the same number, the same code can be resubmitted, and I see no reason to force a fresh SMS.

Several comments become false and need mending. In requestVerifyCode, the note says the saved phone goes into the extras for the password screen. Now it feeds the sent-code message and becomes the code's number only on a successful send, and submitRegister sets it again before the check. In the check-success branch, the note says the extras pair "the phone saved when the code was requested" with the code. They now pair the number and code read in submitRegister, and that number equals the one the code was sent to. The guard on opening the password screen stays as it is.

Other paths stay as they were. resetObtainButton still runs at the top of submitRegister whenever a timer exists, so a rejected submit still stops the countdown. That is useful here, because the user is being told to request a new code. The send and check requests and their handling of errno, errmsg and status are the same, and so are the timeout message and onDestroy's timer cancel.

A test should pin down several cases. A submit with no earlier successful send shows the "request a code first" text and never calls checkPermissions. After a successful send for A, a submit with B in the field shows the "number changed" text. After a successful send for A and a failed request for B, submitting A goes ahead with `phone` equal to A. Blank and malformed numbers still get their old messages first. Finally, codeSentPhone survives a save and restore round trip, so a recreated screen still accepts the code.

@@ -10,6 +10,7 @@
 package com.quatavo.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +58,8 @@
 	String phone;
 	/** 验证码 */
 	String verifyCode;
+	/** 验证码已成功发送到的电话号码 */
+	private String codeSentPhone;
 
 	@Override
 	protected final void initContent() {
@@ -136,9 +139,17 @@
 						"ag_phone_not_effect")));
 				showDialog(errorView);
 			} else {
-				// If checkNetwork returns false, nothing more happens here and initialValue keeps
-				// its old value.
-				if (checkNetwork()) {
+				// The code must have been sent to the number now in the field. Otherwise the user is
+				// asked to request a code for it first and nothing is sent.
+				String phoneMismatchMessage = checkCodeSentPhone(phoneString);
+				if (phoneMismatchMessage != null) {
+					errorMessageView.setText(phoneMismatchMessage);
+					showDialog(errorView);
+				} else if (checkNetwork()) {
+					// The checked number becomes the saved phone, so the check and the extras for the
+					// password screen use the number the code was sent to. If checkNetwork returns
+					// false, nothing more happens here; phone and initialValue keep their old values.
+					phone = phoneString;
 					initialValue = 1;
 					checkPermissions();
 				}
@@ -157,8 +168,9 @@
 		// The code field is cleared on each request, so a code typed for an earlier number is not
 		// submitted together with a new one.
 		verifyCodeEditText.setText("");
-		// The phone saved here is used later in the sent-code message and in the extras for the
-		// password screen.
+		// The phone saved here is used later in the sent-code message and becomes the number the
+		// code belongs to once the send succeeds. submitRegister saves the checked number again
+		// before the check.
 		if (TextUtils.isEmpty(phone)) {
 			errorMessageView.setText(getString(SdkUtil.getResourceId(getApplicationContext(), "string",
 					"ag_phone_null")));
@@ -218,6 +230,9 @@
 															SdkUtil.getResourceId(getApplicationContext(), "string",
 																	"ag_please_receive_verifycode"));
 											String messageString = sendYourPhone + pleaseReceiveVerifyCode;
+											// The code now belongs to this number; submitRegister
+											// only checks a code for the number it was sent to.
+											codeSentPhone = phone;
 											errorMessageView.setText(messageString);
 											// The dialog text is switched to the black colour
 											// because this is an information message, not an
@@ -279,9 +294,9 @@
 								}
 								Intent intent = new Intent(getApplicationContext(),
 										AGRegisterSetPasswordActivity.class);
-								// The extras pair the phone saved when the code was requested with
-								// the code read in submitRegister. The password screen is not
-								// opened only when both values are empty.
+								// The extras pair the number and the code read in submitRegister;
+								// that number is the one the code was sent to. The password screen
+								// is not opened only when both values are empty.
 								if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(verifyCode)) {
 									intent.putExtra("phone", phone);
 									intent.putExtra("code", verifyCode);
@@ -327,6 +342,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields restore their own text, so the number the code was sent to is kept too.
+		// A recreated screen then still accepts the code that was already sent.
+		outState.putString("codeSentPhone", codeSentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentPhone = savedInstanceState.getString("codeSentPhone");
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -347,4 +376,22 @@
 		phoneEditText.setFocusableInTouchMode(true);
 		phoneImageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 检查输入的电话号码是否为验证码发送的号码
+	 *
+	 * @param phoneString 输入框中的电话号码
+	 * @return 不一致时的提示文字，一致时返回null
+	 */
+	private String checkCodeSentPhone(String phoneString) {
+		// A code only belongs to the number it was sent to. Without a successful send there is
+		// nothing to check, and a number typed after the send would not match the code.
+		if (TextUtils.isEmpty(codeSentPhone)) {
+			return "请先获取验证码";
+		}
+		if (!codeSentPhone.equals(phoneString)) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		return null;
+	}
 }
